When an imported event has too few startTime or endTime elements, or a personal has no personalName, the import stops with a bare index or null error. The failure should say which event and which element is at fault, so whoever prepared the XML can correct it.

Each event must carry two startTime and two endTime elements, because the code takes the raw value from the first and the role and formatted value from the second. Nothing checks this before get(0) and get(1) run, so a short list surfaces as an index error from the list itself. The personal loop has a similar gap: element("personalName") returns null when the child is absent, and getStringValue on the next line then fails with a NullPointerException. Neither error says which event in the file is wrong.

I want to keep both situations as failures. Skipping the event, or filling in empty times, would quietly store incomplete data and change what an import means. So I check right where each element is fetched and throw a ServiceException whose text gives the event's position in the file, its identifier and the missing piece. The position matters because the identifier attribute may be absent, in which case the text shows null and only the position helps. Rewording the failure in one general handler would not work as well, since an index error alone does not reveal whether startTime or endTime was short.

Take the third event, with identifier E3 and a single startTime of 1937. At present get(0) succeeds and get(1) throws an IndexOutOfBoundsException. With the check, the text reads 第3个事件(identifier=E3)的startTime元素至少需要2个，实际1个. If the second personal in its first personals group lacks a personalName, the present result is a NullPointerException; the new text names group 1 and item 2. Item positions restart in each group, so the group number has to be there too.

Exactly two time elements still pass, and a third is still ignored. An empty personalName element is not null, so it still yields its string value as it does today. The comments that describe get(1) throwing and the NullPointerException become false and need rewording. Tests should pin down zero and one element for each time list, an absent personalName, and an event without an identifier. They should also confirm that the text survives to the caller, since the surrounding import code probably wraps it in its own failure message.

@@ -243,15 +243,23 @@
                 }
 
                 // Each event needs at least two startTime elements. The first gives the raw value,
-                // and the second gives the role attribute and the formatted value. With fewer,
-                // get(1) throws and the whole file is rolled back.
+                // and the second gives the role attribute and the formatted value. With fewer, the
+                // import fails with a message naming the event, and the whole file is rolled back.
                 List<Element> startTimeList = element.elements("startTime");
+                if (startTimeList.size() < 2) {
+                    throw new ServiceException("第" + (eventIndex + 1) + "个事件(identifier=" + identifier
+                            + ")的startTime元素至少需要2个，实际" + startTimeList.size() + "个");
+                }
                 String startTime = startTimeList.get(0).getStringValue();
                 String startTimeRole = startTimeList.get(1).attributeValue("role");
                 String startTimeFmt = startTimeList.get(1).getStringValue();
 
                 // The same two-element rule as startTime applies to endTime.
                 List<Element> endTimeList = element.elements("endTime");
+                if (endTimeList.size() < 2) {
+                    throw new ServiceException("第" + (eventIndex + 1) + "个事件(identifier=" + identifier
+                            + ")的endTime元素至少需要2个，实际" + endTimeList.size() + "个");
+                }
                 String endTime = endTimeList.get(0).getStringValue();
                 String endTimeRole = endTimeList.get(1).attributeValue("role");
                 String endTimeFmt = endTimeList.get(1).getStringValue();
@@ -419,9 +427,14 @@
                     for (int itemIndex = 0; itemIndex < personalList.size(); itemIndex++) {
 
                         Element personalElement = personalList.get(itemIndex);
-                        // A personal element without a personalName child causes a
-                        // NullPointerException on the next line, which aborts the import.
+                        // A personal element without a personalName child aborts the import with a
+                        // message giving the event, the personals group and the item position.
                         Element personalNameElement = personalElement.element("personalName");
+                        if (personalNameElement == null) {
+                            throw new ServiceException("第" + (eventIndex + 1) + "个事件(identifier=" + identifier
+                                    + ")的第" + (groupIndex + 1) + "组personals中第" + (itemIndex + 1)
+                                    + "个personal缺少personalName元素");
+                        }
                         String personalName = personalNameElement.getStringValue();
 
                         // 事件人保存数据
